The rate confirmation form tests only ever send the contact exactly as the server's defaults fill it in. Nothing shows that a name or address the user types is what ends up in the printed PDF or in the confirmation sent to the server. Nothing checks that the email address is only demanded when email is chosen. The recreation check also covers only the name and contact id, not the email address or the email choice. I want cases that cover these. The print and send steps are copied inline, so they should be shared so new cases stay short.

The tests drive the form through three paths: validation and recreation, printing, and emailing. Each path works on the values the defaults bring in: "Pat Dispatch", "pat@example.com", contact id "C77". The single exception is the recreation step. There, "Sam Shipper" is typed into contactName and is checked to survive controller.recreate(). No test ever sends or prints that typed name. A form that always sent the loaded defaults and ignored edits to the fields would pass every case in the class.

The printing path has the same blind spot. printOpensTheConfirmationAsPdf presses send with print on by default and reads the file behind the viewer intent. It asserts the "%PDF" signature and "contactName: Pat Dispatch". With the defaults loaded, contactName holds "Pat Dispatch". So the assertion cannot tell a PDF built from the field apart from one built from the defaults. If a test types "Sam Shipper" first, the present code gives no way to see where the PDF's name comes from. The new case does: it expects "contactName: Sam Shipper" and also asserts the default name is absent.

The validation toast reads "An email address is required if choosing to email the rate confirmation." That wording implies the address matters only when checkEmail is on. The test that produces it turns checkEmail on first. The first test has to call setChecked(true), so email is probably off by default. No case clears the address with email off and still expects the print to go through. A check that fired no matter which box is ticked would go unnoticed. I will clear contactEmail with only print chosen and expect the PDF to open as usual. I deliberately use an empty address rather than "pat at example". The field error for a malformed address is not worded in terms of the email choice, so I won't guess whether it also applies when email is off.

On the email path, sendingPutsTheConfirmationAndCloses asserts the kept XML holds movementId "1001", contactId "C77", contactName "Pat Dispatch" and contactEmail "pat@example.com" as attributes. I want a second case where the name is "Sam Shipper" and the address "sam@example.com". There the XML must read contactId="C77" contactName="Sam Shipper" contactEmail="sam@example.com", and also print="false" sendEmail="true". This pins down that the id keeps coming from the defaults while the visible fields come from what was typed. The first test's comment already states that: contactId is not shown on screen and goes into the sent XML.

For recreation, the test sets checkEmail on and restores contactEmail to "pat@example.com" before recreating. Yet afterwards only the name and the id are checked. I will also assert that checkEmail is still checked and contactEmail still reads "pat@example.com". Losing the email choice on rotation would silently turn an email send back into a print. That is worth catching. The comment above recreate() says "both the typed name and the contact id" must survive. It needs to name the address and the email choice too.

Adding two cases would mean copying two inline sequences. One clicks menu_report_send, takes nextStarted(form), checks the "application/pdf" type and reads the file through Files.readAllBytes. The other clicks send, waits on isFinishing through a Callable over a final copy of the form, and reads server.kept("confirmations").get(0). I will move each into a helper beside send(). The printing helper keeps the type and "%PDF" checks inside it, so every caller still asserts them. The sending helper keeps the wait for the form to finish, so "the form closes" is still proven wherever it is used. The existing tests call the helpers in place of their inline code. Every assertion they made still runs. Only the contact-name check stays at the call site, because it differs per case.

I considered giving form() parameters for the name or address, or a send variant that fills fields first. Both would hide the edits that are the point of the new cases. It is clearer to have the test body type into the fields and let the helpers only press and collect. I also considered folding the typed-contact checks into the existing tests. That would mix two concerns into one failure. The failing credentials step in the sending test would also run before the typed-contact send for no reason.

Both helpers have to be instance methods, unlike send(). The XML helper reads the server field, which is used from an instance method today and is probably an instance field of AppTest. The PDF helper calls nextStarted, which I have only seen called from an instance method. waitFor is called from the static send(), so using it in an instance helper is safe. The isFinishing wait needs the form in a final parameter, which replaces the local "sent" copy the test makes now.

There are edge cases in the new sending case. It relies on signIn("driver1") leaving working credentials, since it never calls setCredentials. That is probably so, because form() already loads the defaults from the server after signIn alone. It also relies on server.kept("confirmations") being fresh per test so that get(0) is this case's confirmation. The existing test already relies on that in the same way. The print case must leave checkPrint untouched, since "Print is on with no change made". That makes the first press produce the PDF rather than a toast.

The class header describes what form() and send() return. I will extend it with one sentence on the two new helpers so the description of the shared helpers stays complete. The PDF test's comments about the file path and signature move into the helper, where those checks now live. The remark that the file includes the contact name as plain text stays with the call site.

Against the present form, the new cases check these points. Typing "Sam Shipper" and printing must yield a file whose text contains "contactName: Sam Shipper" and no "contactName: Pat Dispatch", even though contactEmail is empty. Typing "Sam Shipper" and "sam@example.com" with email chosen must close the form and keep XML naming both with contactId "C77". Recreating after the first test's edits must keep checkEmail on and the address in place. No existing assertion is dropped or loosened. All of them still run, either at the call site or inside the helpers.

@@ -3,7 +3,9 @@
  * into the contact fields, checks the email and contact name before sending, and keeps its input
  * across recreation. It opens a generated PDF when print is chosen and sends the confirmation to
  * the server when email is chosen. form() returns the controller so a test can recreate the
- * activity, and send() presses the send menu item and returns the resulting toast.
+ * activity, and send() presses the send menu item and returns the resulting toast. printed()
+ * presses send with print chosen and returns the text of the opened PDF, and sentXml() presses
+ * send with email chosen and returns the XML the server kept once the form has closed.
  */
 package com.tms.android.dsp.report;
 
@@ -56,6 +58,34 @@
         });
     }
 
+    /**
+     * Presses send with print chosen, checks that a PDF viewer intent was started and returns the
+     * text of the written file.
+     */
+    private String printed(RateConfirmationSendActivity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.menu_report_send);
+        Intent pdf = nextStarted(form);
+        assertEquals("application/pdf", pdf.getType());
+        // The intent's data is a file path. The file's bytes start with the PDF signature.
+        String text = new String(Files.readAllBytes(new File(pdf.getData().getPath()).toPath()));
+        assertTrue(text.startsWith("%PDF"));
+        return text;
+    }
+
+    /**
+     * Presses send, waits until the form closes after a successful put and returns the first
+     * confirmation XML the server kept.
+     */
+    private String sentXml(final RateConfirmationSendActivity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.menu_report_send);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        return server.kept("confirmations").get(0);
+    }
+
     @Test
     public void theFormFillsFromTheDefaultsAndChecksTheContact() throws Exception {
         ActivityController<RateConfirmationSendActivity> controller = form();
@@ -81,10 +111,12 @@
 
         // Turning the phone keeps what the user typed and the contact of the defaults.
         form.contactName.setText("Sam Shipper");
-        // recreate rebuilds the activity, and both the typed name and the contact id must survive
-        // it.
+        // recreate rebuilds the activity, and the typed name, the address, the email choice and
+        // the contact id must all survive it.
         form = controller.recreate().get();
         assertEquals("Sam Shipper", form.contactName.getText().toString());
+        assertEquals("pat@example.com", form.contactEmail.getText().toString());
+        assertTrue(form.checkEmail.isChecked());
         assertEquals("C77", form.contactId);
     }
 
@@ -92,15 +124,8 @@
     public void printOpensTheConfirmationAsPdf() throws Exception {
         RateConfirmationSendActivity form = form().get();
         // Print is on with no change made, so sending writes a PDF and opens it with a viewer
-        // intent.
-        shadowOf(form).clickMenuItem(R.id.menu_report_send);
-        Intent pdf = nextStarted(form);
-
-        assertEquals("application/pdf", pdf.getType());
-        // The intent's data is a file path. The file's bytes start with the PDF signature and
-        // include the contact name as plain text.
-        String text = new String(Files.readAllBytes(new File(pdf.getData().getPath()).toPath()));
-        assertTrue(text.startsWith("%PDF"));
+        // intent. The file includes the contact name as plain text.
+        String text = printed(form);
         assertTrue(text.contains("contactName: Pat Dispatch"));
 
         // When no viewer can be resolved, the form says so in a toast.
@@ -120,17 +145,35 @@
         assertFalse(form.isFinishing());
 
         TmsHttpRequest.setCredentials("driver1", "secret");
-        shadowOf(form).clickMenuItem(R.id.menu_report_send);
-        final RateConfirmationSendActivity sent = form;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent.isFinishing();
-            }
-        });
         // The kept XML holds the movement, the contact and the print and email flags as
         // attributes.
-        String xml = server.kept("confirmations").get(0);
+        String xml = sentXml(form);
         assertTrue(xml, xml.contains("movementId=\"1001\" contactId=\"C77\" contactName=\"Pat Dispatch\" contactEmail=\"pat@example.com\""));
         assertTrue(xml, xml.contains("print=\"false\" sendEmail=\"true\""));
     }
+
+    @Test
+    public void printingUsesTheTypedContactAndNeedsNoEmail() throws Exception {
+        RateConfirmationSendActivity form = form().get();
+        // Email is not chosen, so an empty address does not stop the print.
+        form.contactEmail.setText("");
+        form.contactName.setText("Sam Shipper");
+        String text = printed(form);
+        assertTrue(text.contains("contactName: Sam Shipper"));
+        assertFalse(text.contains("contactName: Pat Dispatch"));
+    }
+
+    @Test
+    public void sendingCarriesTheTypedContact() throws Exception {
+        RateConfirmationSendActivity form = form().get();
+        form.checkPrint.setChecked(false);
+        form.checkEmail.setChecked(true);
+        form.contactName.setText("Sam Shipper");
+        form.contactEmail.setText("sam@example.com");
+        String xml = sentXml(form);
+        // The contact id still comes from the defaults, while the name and address come from the
+        // fields.
+        assertTrue(xml, xml.contains("movementId=\"1001\" contactId=\"C77\" contactName=\"Sam Shipper\" contactEmail=\"sam@example.com\""));
+        assertTrue(xml, xml.contains("print=\"false\" sendEmail=\"true\""));
+    }
 }
